The open-account list always draws its divider line under the last row and nowhere else, and a screen has no say in this. Let the screen that owns the list choose between a line under the last row only, under every row, or under none, so the list can suit different layouts. Screens that choose nothing must look exactly as they do today.

The row code decides the divider with a single fixed test: the line is visible when items.size()-1 equals position, and gone otherwise. The constructor takes only a context and the strings, so a screen cannot influence that test. A screen that wants its rows separated, or wants no closing line because something below already draws one, would have to reach into the row views or write another adapter. The choice belongs here, because the adapter is what sets the divider's visibility each time a row is filled.

There are three sensible answers, so I prefer a small nested enum to a boolean. A flag for showing the divider everywhere could not express "none", and two flags would allow contradictory combinations. I also prefer a setter to a further constructor argument: the existing constructor keeps its signature, and the field starts at LAST_ROW, so any caller that never touches the setting gets the present result. Using the list widget's own divider is another route, but it would put a second line next to the one the row layout already has, and it would not bring the row's own line under control.

Take three strings. Under the present lines, position 0 compares 2 with 0 and hides the line, position 1 does the same, and position 2 shows it. With the new condition and LAST_ROW, the results are identical. With EVERY_ROW, positions 0, 1 and 2 all show the line, the last one included. With NONE, all three hide it, even position 2. A list of one string shows its line at position 0 in both LAST_ROW and EVERY_ROW, and hides it in NONE.

Recycling needs care. A row view that showed the line earlier can come back for a position, or under a mode, where it should not, so the else branch must keep setting GONE explicitly. The condition still leads to one of the two branches for every row, so that holds in all modes. The comment there speaks only of a view that was once the last row, which is too narrow once every row may show the line, so I widen it. The header comment also promises a line under the last row only, and it has to say that this is the default. The setter only stores the mode. A screen that changes it while the list is on display has to call notifyDataSetChanged itself, and the setter's comment says so. A null mode matches neither comparison and so simply shows no line.

A test should fill all rows of a three-item list in each mode and check the divider's visibility, including one run that never calls the setter, to pin the default. It should also pass a view filled under EVERY_ROW back in as convertView after switching to NONE, and expect the line to be gone. A single-item list is worth one more check in LAST_ROW.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain list of strings for the open-account flow, one text row each, with a divider line
- * shown under the last row only. Rows are inflated from open_account_item once, skinned, and
+ * shown under the last row by default. Rows are inflated from open_account_item once, skinned, and
  * cached in a holder tag. They are then refilled on each getView.
  */
 package com.ixsaren.jcstock.adapter;
@@ -19,9 +19,29 @@
 public class OpenAccountItemAdapter extends BaseAdapter {
     private List<String> items = null;
     private Context context;
+    private DividerMode dividerMode = DividerMode.LAST_ROW;
+
+    /** Which rows show the divider line. */
+    public enum DividerMode {
+        /** Only the last row. This is the default. */
+        LAST_ROW,
+        /** Every row, the last one included. */
+        EVERY_ROW,
+        /** No row at all. */
+        NONE
+    }
+
     public OpenAccountItemAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which rows show the divider. Does not call notifyDataSetChanged, so the caller must
+     * redraw if the list is already on display.
+     */
+    public void setDividerMode(DividerMode dividerMode){
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -63,14 +83,15 @@
             if(items.get(position) != null){
                 holder.textView.setText(items.get(position));
             }
-            // With three items, only position 2 satisfies size minus one equals position, so only
-            // the last row shows the divider.
-            if(items.size()-1 == position){
+            // With three items, only position 2 is the last row.
+            boolean isLastRow = items.size()-1 == position;
+            if(dividerMode == DividerMode.EVERY_ROW
+                    || (dividerMode == DividerMode.LAST_ROW && isLastRow)){
                 holder.divider.setVisibility(View.VISIBLE);
             }
             else {
-                // Hiding the divider explicitly is needed because a recycled view that was once
-                // the last row would otherwise keep its visible divider.
+                // Hiding the divider explicitly is needed because a recycled view that once
+                // showed its divider would otherwise keep it visible.
                 holder.divider.setVisibility(View.GONE);
             }
         }
